Product cards sent from the goods detail "consult" button look sloppy whenever a product is missing data. The title and the position line are built by gluing every piece together with fixed spaces, so a product with no brand gets a title with two leading spaces. A store without a mall leaves a trailing space. A brand whose English and local names are the same shows that name twice. The same title also lands in the message text after the fixed prefix. Cards should show only the pieces that exist, separated by single spaces, with no immediate repeats.

Today createGoodsMessage builds the card title by concatenating three strings: englishName + " " + brandName + " " + the product name. Each missing value falls back to "". The separators are written unconditionally, so the spaces stay whenever a piece is empty. The comment above the line even documents this: with no brand and the name "Tea", the title is "  Tea". The position does the same with storeName + " " + mallName. The title is then reused as the text of the custom message after the prefix "发送商品：", so the stray spaces also show up in the message text, not just on the card.

There is a second, quieter problem in the same lines. The brand contributes two names side by side with no check between them. If a brand record stores the same string in both its English name and its name, which is common for brands that only have a Latin name, the title reads "Nike Nike Air". The same can happen with a store and a mall that share a name.

My fix is a single joining routine that takes the parts in order. It trims each one, drops anything null or blank, and drops a part equal to the one just kept, ignoring case. The survivors are joined with exactly one space. Both the title and the position go through it. I also pull the two assemblies out of createGoodsMessage into buildTitle and buildPosition. That way the method body reads as a list of card fields, and the brand/store/mall null checks sit next to the part order they feed.

One alternative is to keep the current concatenation and trim the result. That removes leading and trailing spaces but not the double space in the middle when only the brand name is missing, as in "Nike  Air". It also does nothing about repeated names. Another is to chain ternaries per separator, but with three parts that quickly gets unreadable and would need repeating for the position. A varargs helper handles any number of parts and keeps both call sites to one line each. I compare only against the previous kept part, not every earlier part. Adjacent repeats are the ones that come from brand or store data; a brand name that happens to appear again later is left alone rather than silently rewritten.

Some examples. With no brand and the product name "Tea", the present code gives the title "  Tea" and the message text "发送商品：  Tea". The new code gives "Tea" and "发送商品：Tea". With an English name "Nike", a name "NIKE" and a product "Air", the present code gives "Nike NIKE Air". The new code keeps the first spelling and gives "Nike Air". For a store "Flagship" and no mall, the position goes from "Flagship " to "Flagship". With no store and a mall "One Mall", it goes from " One Mall" to "One Mall". The space inside a single part such as "One Mall" stays, because only the ends of each part are trimmed.

Edge cases: if every part is missing, the join yields "", the same as the fields would read after trimming today. The message text is then just the prefix. A part made only of spaces counts as missing. The previous-part check starts from null, and equalsIgnoreCase(null) is false, so the first non-empty part is always kept. The non-null requirement on the product itself does not change. The helpers dereference kocProduct exactly as the old inline code did, and the "Every optional field falls back to an empty value" comment remains accurate.

Nothing else about the card changes. The sale, price, image URL, promotion list and spu id fields are set exactly as before. The message is still a P2P custom message addressed to the given account. The detail page's call into createGoodsMessage keeps its signature and still receives an IMMessage. Only the text of the title and position differs, and only when data is missing, padded or repeated. The attachment field names and the way it serialises are untouched, so existing messages and whatever the other side parses keep working.

Two comments need mending. The one that promises "  Tea" becomes false and has to describe the new joining instead. The header comment should mention that title and position list only the parts a product has, since callers will see that behaviour. The new helpers get short Javadoc in the file's own style, in Chinese like the other method docs.

A test should pin down a few cases. A product with no brand and name "Tea" gives "Tea" and the text "发送商品：Tea". Matching brand names that differ only in case collapse to the first spelling. A store-only and a mall-only product produce positions without edge spaces. A fully populated product gives "En Name Product" and "Store Mall" with single spaces. A padded product name such as " Tea " comes out as "Tea".

@@ -1,6 +1,7 @@
 /*
  * Helpers around the IM SDK for this app. createGoodsMessage turns a product into a LinkAttachment
- * and wraps it in a one-to-one custom message. logOut ends the session and wipes what automatic
+ * and wraps it in a one-to-one custom message; its title and position list only the parts the
+ * product has, one space apart. logOut ends the session and wipes what automatic
  * login relies on. updateUserInfo pushes the profile fields to the SDK.
  */
 package com.lanrolio.kexin.utils.nimutils;
@@ -34,22 +35,36 @@
         // Every optional field falls back to an empty value, so a product with a missing brand,
         // store or sku still builds a card. The product itself must not be null.
         attachment.setPromotionStrList(kocProduct.getPromotionStringList() != null ? kocProduct.getPromotionStringList() : new ArrayList<String>());
-        String englishName = kocProduct.getBrand() != null && kocProduct.getBrand().getEnglishName() != null ? kocProduct.getBrand().getEnglishName() : "";
-        String brandName = kocProduct.getBrand() != null && kocProduct.getBrand().getName() != null ? kocProduct.getBrand().getName() : "";
-        // Missing parts leave their spaces behind. With no brand and the name "Tea", the title is
-        // "  Tea".
-        attachment.setTitle(englishName + " " + brandName + " " + (kocProduct.getName() != null ? kocProduct.getName() : ""));
+        // Missing parts are left out with their spaces. With no brand and the name "Tea", the
+        // title is "Tea".
+        attachment.setTitle(buildTitle(kocProduct));
         attachment.setSale(String.valueOf(kocProduct.getMonthSale()));
         attachment.setOriginalPrice(kocProduct.getKocSku() != null ? String.valueOf(kocProduct.getKocSku().getPrice()) : "");
         attachment.setRealPrice(kocProduct.getKocSku() != null ? String.valueOf(kocProduct.getKocSku().getShowPrice()) : "");
-        String storeName = kocProduct.getStore() != null && kocProduct.getStore().getName() != null ? kocProduct.getStore().getName() : "";
-        String mallName = kocProduct.getMall() != null && kocProduct.getMall().getName() != null ? kocProduct.getMall().getName() : "";
-        attachment.setPosition(storeName + " " + mallName);
+        attachment.setPosition(buildPosition(kocProduct));
         attachment.setImageUrl(kocProduct.getMinPic() != null ? kocProduct.getMinPic() : "");
         attachment.setKocSpuId(kocProduct.getUid());
         // P2P addresses the message to the single account given. The text field carries the fixed
         // prefix followed by the title.
         return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "发送商品：" + attachment.getTitle(), attachment);
+    }
+
+    /**
+     * 卡片标题：英文品牌名、品牌名、商品名，缺失的部分直接省略。
+     */
+    private static String buildTitle(KocSpuVo kocProduct) {
+        String englishName = kocProduct.getBrand() != null ? kocProduct.getBrand().getEnglishName() : null;
+        String brandName = kocProduct.getBrand() != null ? kocProduct.getBrand().getName() : null;
+        return joinParts(englishName, brandName, kocProduct.getName());
+    }
+
+    /**
+     * 卡片位置：店铺名、商场名，缺失的部分直接省略。
+     */
+    private static String buildPosition(KocSpuVo kocProduct) {
+        String storeName = kocProduct.getStore() != null ? kocProduct.getStore().getName() : null;
+        String mallName = kocProduct.getMall() != null ? kocProduct.getMall().getName() : null;
+        return joinParts(storeName, mallName);
     }
 
     /**
@@ -78,4 +93,26 @@
         fields.put(UserInfoFieldEnum.EXTEND, extension.toJSONString());
         NIMClient.getService(UserService.class).updateUserInfo(fields);
     }
+
+    /**
+     * 拼接非空片段，片段之间只留一个空格；与前一段相同（忽略大小写）的片段不重复出现。
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            // Blank parts and a repeat of the part just kept, such as a brand whose English name
+            // and name are the same, add nothing.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
